The camera product list always shows every product it is given. With a longer catalogue, the user has to scroll through all the rows to find one camera, and the screen that owns the list cannot narrow it without altering its own data.

Let the list be narrowed by a keyword found in a product's title or description, ignoring case and surrounding spaces. A blank or missing keyword brings all products back. While narrowed, row count, items and positions must refer to the rows shown, and announced changes to the products must be picked up. Without a keyword nothing changes.

The adapter is a straight window onto the list it receives. The constructor stores the argument in cameraPros, getCount answers with cameraPros.size(), getItem with cameraPros.get(position), and getView binds the same position of the same list. There is no layer between the products and the rows, so the only way to show fewer products today is to take them out of the list itself.

That is awkward because the list is kept by reference, as the comment on the field says. FragmentMonitorLive holds the adapter in a field and passes it a list it also calls cameraPros. If the screen removes products from that list to narrow the view, it loses them and has to keep a second copy to restore them. The adapter is the better owner of the question of which products are rows right now, since it already decides what each row shows.

I want a second list, matchedPros, that exists only while a keyword is set. When it is null, getShownPros hands back cameraPros itself, so the unfiltered case still reads the caller's live list with no copy in between. That matters because a screen probably fills its list after building the adapter, and anything that copied the products in the constructor would freeze them at that moment. Keeping the reference untouched avoids that risk.

The three reading methods must move together. If getCount used the narrowed list and getView still used cameraPros, the row count would be right while the rows showed the wrong products. So getCount, getItem and getView all go through getShownPros. The header says the detail button opens the product's URL, and since getView takes its item from the shown list, the button should follow the product in the row with no separate handling.

The platform's Filterable interface is an obvious alternative. It does its matching on a worker thread and publishes results later, which would mean reading the caller's list off the main thread while the screen may be changing it. For a product list that is probably short, a plain loop on the calling thread is simpler and has no such window. The method has to be called on the main thread, but that already holds for any adapter notification.

The narrowed list goes stale if the caller adds products while a keyword is set. I handle this by overriding notifyDataSetChanged so that it rebuilds the matches before it passes the call on. A screen that already announces its changes that way needs nothing new, and setKeyword can store the keyword and call the same method, leaving one path that does the matching. If the caller changes the list without announcing it, the narrowed rows stay as they were until the next notification, which is the usual contract for an adapter.

Take three products titled "Dome Camera", "Doorbell" and "Outdoor Camera", with descriptions that do not mention doors. Under the present lines getCount gives 3 and getItem(0) gives "Dome Camera", whatever the user is looking for. With the keyword " DOOR " the stored value becomes "door"; "doorbell" and "outdoor camera" both contain it, so getCount gives 2, getItem(0) gives "Doorbell" and getItem(1) gives "Outdoor Camera". The order of the caller's list is kept because the loop walks it from the front.

Continuing from there, suppose the caller adds "Door Sensor" to its list and notifies the adapter. The matches are rebuilt and getCount becomes 3. If the keyword is then set to two spaces, trimming leaves nothing, the stored keyword becomes null, matchedPros becomes null, and getCount reads the caller's list directly and gives 4. A null keyword takes the same route, so a screen can clear the narrowing either way.

Case is folded on both sides with Locale.ENGLISH rather than the device locale. Under a Turkish default, a capital I lowers to a dotless letter, so a title containing "WIFI" would not match a typed "wifi". A fixed locale gives the same answer on every device. The keyword is matched as one piece of text, so "outdoor camera" finds that phrase and not products that merely hold both words apart; that is easy to explain and enough for a first version.

Missing values need some care. A product without a title or description should simply not match on that field, so containsKeyword treats null text as no match. getView already allows for a null entry in the list by checking item before binding it, and a null entry cannot contain a keyword, so the narrowed rows leave it out while the full list keeps it as now. If cameraPros itself is null there is nothing to match, matchedPros stays null, and getCount behaves on it exactly as it does today.

One consequence deserves a sentence in the Javadoc. While the list is narrowed, a row position is no longer an index into the caller's own list, so a click handler that looks the product up there would pick the wrong one; it should ask getItem. No caller is affected until it sets a keyword, because FragmentMonitorLive constructs the adapter the same way and gets the full list. Wiring an input field to the keyword belongs to the screen and stays outside this work.

A test should pin down that without a keyword the count and items track the caller's list, including products added after construction. It should check a match in the title only, one in the description only, mixed case and surrounding spaces, and a keyword that matches nothing and gives a count of 0. It should also add a matching product while narrowed, notify, and expect it to appear, then clear the keyword and expect every product back in order. Finally it should confirm that the caller's list is never modified, since avoiding that is the point of the work.

@@ -2,6 +2,7 @@
  * Lists camera products as rows with an image, title, description and detail button, reusing
  * recycled rows through HolderView. The image is loaded by the shared ImageLoader using
  * MediaDisplayConfig's VOD options. The detail button opens WebViewActivity on the product's URL.
+ * A keyword can narrow the rows to the products whose title or description contains it.
  */
 package com.quabera.video.monitor.adpter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaremaProAdpter extends BaseAdapter{
 
@@ -31,6 +33,14 @@
 	 * The initial empty list is replaced by the constructor argument, which is kept by reference.
 	 */
 	private List<CameraProductItem> cameraPros = new ArrayList<CameraProductItem>();;
+	/**
+	 * The trimmed, lower-case keyword, or null while every product is listed.
+	 */
+	private String keyword;
+	/**
+	 * The products that match the keyword, or null while every product is listed.
+	 */
+	private List<CameraProductItem> matchedPros;
 	public CaremaProAdpter(Context context,List<CameraProductItem> camerDevices) {
 		this.context = context;
 		this.cameraPros = camerDevices;
@@ -38,12 +48,12 @@
 	
 	@Override
 	public int getCount() {
-		return cameraPros.size();
+		return getShownPros().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cameraPros.get(position);
+		return getShownPros().get(position);
 	}
 
 	@Override
@@ -67,8 +77,9 @@
 		} else {
 			hv = (HolderView) convertView.getTag();
 		}
-		if(cameraPros != null) {
-			final CameraProductItem item = cameraPros.get(position);
+		List<CameraProductItem> shownPros = getShownPros();
+		if(shownPros != null) {
+			final CameraProductItem item = shownPros.get(position);
 			if(item != null) {
 				hv.caremaTitle.setText(item.getTitle());
 				hv.caremaDiscription.setText(item.getDescription());
@@ -94,6 +105,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the products whose title or description contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword lists every product again. While the
+	 * rows are narrowed, use getItem to find the product of a row position.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		updateMatchedPros();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CameraProductItem> getShownPros() {
+		return matchedPros != null ? matchedPros : cameraPros;
+	}
+
+	private void updateMatchedPros() {
+		if(keyword == null || cameraPros == null) {
+			matchedPros = null;
+			return;
+		}
+		List<CameraProductItem> matched = new ArrayList<CameraProductItem>();
+		for(CameraProductItem item : cameraPros) {
+			if(item != null && (containsKeyword(item.getTitle()) || containsKeyword(item.getDescription()))) {
+				matched.add(item);
+			}
+		}
+		matchedPros = matched;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	class HolderView {
 
 		ImageView caremaIcon;
